Modify-booking checkout is opened for a result, yet the screen that opened it is never told how things ended. The response code and PNR go only to the booking result screen, so the opener cannot refresh the old booking or tell a completed run from a user who backed out. Once checkout has reached the booking result screen, the opener should receive RESULT_OK together with the same response code and PNR, and have a simple way to read them. This must survive the checkout screen being recreated. Backing out earlier should stay as it is.

The start method launches checkout with startActivityForResult and a request code, so the opener clearly expects an answer. At the other end, gotoBookingResult receives a response code and a PNR and passes both to the booking result screen. Nothing in that method calls setResult. The two values the opener would care about most therefore go forward to the next screen and never back.

Take a response of 200 and a PNR of "AB12CD". Under the present lines both reach the result screen, and when checkout later finishes the opener gets whatever the activity's result happens to be. Unless the base class sets one, that is RESULT_CANCELED with null data, exactly what a user pressing back on the payment step would produce. With the new lines the same run gives the opener RESULT_OK and an Intent holding 200 and "AB12CD".

The place to record the outcome is gotoBookingResult, because that is where the response code and PNR are both in hand. I set the result just before the result screen is opened. I don't add a finish() call there: whether checkout closes itself at that point is probably decided in the base class, and closing it here could change what the back button does. setResult only stores the values, and Android delivers them whenever the activity finishes, so either arrangement works.

I considered what the result code should mean. RESULT_OK could be reserved for successful bookings, but this method gets the response as a bare int and nothing here says which values are good. Guessing would bury a rule in the wrong class. So RESULT_OK means only that checkout got as far as the result screen, and the opener reads the response code to judge the rest. A run with response 500 and a null PNR also comes back as RESULT_OK, carrying 500 and null. The comments need to say this plainly, since it is the easiest thing to misread.

For reading the values, I could make the extra keys public and let the opener pull them out itself. The keys for the incoming extras are plain literals inside start, so outgoing keys would probably end up copied as literals too. Small static readers next to start keep the keys private and give the opener one place to look. hasBookingResult checks the result code, that data is present, and that the response extra is there. getResultResponse takes a fallback in the manner of getIntExtra, because any fixed default could collide with a real response code. getResultPnr simply returns the string, or null when no PNR was passed.

Recreation is the case that is easy to miss. The result set on an activity lives in that instance only. If checkout stays beneath the result screen and the device is rotated or the process is reclaimed, the new instance begins again with RESULT_CANCELED and no data, and the opener would be told the user backed out of a modification that actually ran to the end. To cover this I keep the result Intent in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. An Intent is Parcelable and this one holds only an int and a String, so it goes into the Bundle as it is.

I prefer onRestoreInstanceState to onCreate for this. The base class probably does its setup, including the call to initDependencies, from its own onCreate, and I would rather not interleave with that. onRestoreInstanceState runs only when there is saved state, and it runs before the activity is back in front of the user, so the result is in place before they can leave. If the saved Intent is null, because checkout never reached the result screen, setResult is not called and the restored activity behaves as a fresh one does.

For callers, the signature of start and the extras it writes stay the same, so the booking info screen that opens checkout compiles without any change. What it notices is the new RESULT_OK with data after a run that reaches the result screen. If its onActivityResult already has a branch for RESULT_OK under this request code, that branch will now run, so it still has to be checked. The same goes for the base class: if it calls setResult itself after gotoBookingResult, its value would replace this one.

If gotoBookingResult runs twice in one checkout, perhaps after a retry, each call builds a new Intent, so the last response and PNR are what the opener sees. That matches the result screen the user saw last.

A test should pin down four things. Calling gotoBookingResult with 200 and "AB12CD" leaves RESULT_OK, with both values readable through the new methods. The same call with a null PNR still counts as having a booking result. Saving and restoring after that call keeps the result, while doing so before it leaves RESULT_CANCELED. Finally, hasBookingResult returns false for RESULT_CANCELED with null data, and also for RESULT_OK with an Intent that lacks the response extra.

@@ -2,12 +2,14 @@
  * Runs checkout for a booking modification. start puts the request, the payment gateway name and a
  * fixed version string into the intent. gotoBookingResult turns the finished ModifyBookingRequest
  * into a plain BookingRequest and opens BookingResultActivity with the response code and PNR. The
- * payment and gateway URLs point at the same host.
+ * payment and gateway URLs point at the same host. The response code and PNR are also handed back to
+ * the activity that opened checkout, which reads them with getResultResponse and getResultPnr.
  */
 package com.fendadex.microid.syvolor.module.modifybooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.model.BookingRequest;
 import com.fendadex.microid.coreapi.model.ModifyBookingRequest;
@@ -17,6 +19,17 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+  private static final String EXTRA_RESULT_RESPONSE = "result_response";
+  private static final String EXTRA_RESULT_PNR = "result_pnr";
+  private static final String STATE_RESULT_DATA = "state_result_data";
+
+  // What the opener gets back, null until the booking result screen is opened.
+  private Intent resultData;
+
+  /**
+   * Opens checkout for a result. Once the booking result screen has been reached, the opener gets
+   * RESULT_OK and can pass the returned data to the methods below.
+   */
   public static void start(
       Activity activity,
       int requestCode,
@@ -33,8 +46,44 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * True when checkout got as far as the booking result screen. This does not mean that the
+   * modification went through, the response code tells that.
+   */
+  public static boolean hasBookingResult(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_RESPONSE);
+  }
+
+  /**
+   * Response code that was shown on the booking result screen, or defaultResponse if there is none.
+   */
+  public static int getResultResponse(Intent data, int defaultResponse) {
+    return data.getIntExtra(EXTRA_RESULT_RESPONSE, defaultResponse);
+  }
+
+  /**
+   * PNR that was shown on the booking result screen, null if checkout ended without one.
+   */
+  public static String getResultPnr(Intent data) {
+    return data.getStringExtra(EXTRA_RESULT_PNR);
+  }
+
   @Override protected void initDependencies() {
     App.get(this).getComponent().inject(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_RESULT_DATA, resultData);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity starts without a result, so it has to be set again.
+    resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+    if (resultData != null) {
+      setResult(RESULT_OK, resultData);
+    }
   }
 
   @Override public void gotoBookingResult(
@@ -66,6 +115,12 @@
         request.couponDiscount()
     );
 
+    // The opener gets the response code and PNR as well, once this activity finishes.
+    resultData = new Intent();
+    resultData.putExtra(EXTRA_RESULT_RESPONSE, response);
+    resultData.putExtra(EXTRA_RESULT_PNR, pnr);
+    setResult(RESULT_OK, resultData);
+
     // The response code and PNR go to the result screen unchanged, along with the final true flag.
     BookingResultActivity.start(
         this,
